The twelve-month window of the group charts is fixed at the moment `loadGroupCharts` is called. A screen that keeps collecting past the end of a month goes on showing the old twelve months, and the new month never appears until something calls `loadGroupCharts` again.

The flow should follow the calendar in the caller's time zone while it is collected, and move to the new twelve months shortly after a month begins. It is fine that the use case is then queried, and can fail, during collection rather than during the call, and that the flow stays open until it is cancelled.

`loadGroupCharts` reads `Clock.System.now()` once, converts it to a local date called `curr`, and derives every month of the chart from that date. All of this runs inside the `withContext` block, before the caller receives the flow. The flow keeps emitting when a month's data changes, but the choice of months has already been made and nothing in the function looks at the clock again.

That is a poor match for a long-lived flow. Take a caller in UTC that loads the charts on 31 January 2024 at 23:50. `curr` is 2024-01-31, and the offsets `0..11` give February 2023 to January 2024. At 00:05 on 1 February the collector still has those same months. Anything that belongs to February 2024 falls outside every range, so the chart looks complete while the newest month is missing.

The flow therefore has to be driven by the current month, not by a single reading of the clock. I split the work in two. `currentMonthStarts` is a flow of the first day of the current month, and `loadMonthWindow` builds the combined flow for one such day. `loadGroupCharts` connects them with `flatMapLatest`, which cancels the collection of the old window when a new month arrives. Cancelling matters, because otherwise an update from the old window could overwrite the new map.

With the same example, `currentMonthStarts` first emits 2024-01-01, and the window is again February 2023 to January 2024. Once the clock passes midnight it emits 2024-02-01. `loadMonthWindow` then covers March 2023 to February 2024, so February 2023 drops out and February 2024 comes in with a range that starts on the 1st and ends on the 29th. A window emits nothing until all its months have emitted, so the collector simply keeps its last map during the switch and never receives a half-filled one.

The obvious way to wait for the next month is a single `delay` until its first midnight. I do not want to rely on that alone. Such a delay can last weeks, it may not advance while the machine is suspended, and it knows nothing about a wall clock that is set forwards or backwards. So each wait is the smaller of the time left in the month and `MONTH_CHECK_INTERVAL_MS`, which is one minute. At 23:50 there are 600000 milliseconds left and the wait is 60000. In the last half minute the wait is only what remains, so the switch normally comes right at midnight, and after a suspension or a clock change it comes within about a minute of running time.

Checking every minute must not rebuild the charts every minute. `distinctUntilChanged` takes care of that: repeated checks in January all produce 2024-01-01, and only the first one reaches `flatMapLatest`. If somebody sets the clock back into an earlier month, the emitted date differs again and the window moves back, which is the right answer for a chart that ends at the current month.

I compute the remaining time from `toEpochMilliseconds` on both instants. That function drops any fraction of a millisecond from `now`, so the difference is never shorter than the real remaining time, and the loop does not wake just before midnight and spin. The next month's start is converted with the caller's `timeZone`, the same zone that decides which month is current, so a caller in Tokyo and one in New York each switch at their own midnight.

Working from the first day of the month also simplifies the range calculation. At present `d` is `curr` minus some months, and its day has to be reset to 1 because the subtraction may have shortened it. On 31 March 2024 with `diff` equal to 1, `d` becomes 2024-02-29 and `dStart` becomes 2024-02-01. Starting from 2024-03-01, the subtraction gives 2024-02-01 directly. The results are equal for every date, so `dStart` replaces `d` for the month tag as well, and the comment about dates on day 31 is no longer needed.

Two consequences are visible to callers. The first is that the use case now runs when the flow is collected, so an exception from it surfaces in the collector and not in the call to `loadGroupCharts`. Each separate collection also queries again. I considered building the first window eagerly to keep the old timing, but a flow that is collected long after the call would then need a special case for a window that has already gone stale. The second is that the flow no longer completes even if all the monthly flows do, since there is always another month to wait for. A caller using `first()` is unaffected, whereas one that collects to the end would now wait for ever, so any such caller has to be checked.

The dispatcher behaviour is preserved by keeping `withContext(dispatchersProvider.io())` inside `loadMonthWindow`. The window is prepared on that dispatcher both for the first month and after every switch. The month check itself is only a little date arithmetic, so it can run in the collector's own context.

The constructor keeps its two parameters, because the Koin module creates the class with `get(), get()`, and the signature of `loadGroupCharts` stays as the interface needs it. `flatMapLatest` is still marked as experimental in kotlinx.coroutines, hence the `@OptIn` on that one function. Writing the switching by hand with `collectLatest` would avoid the annotation, but it would emit from a different coroutine than the one collecting, and `flatMapLatest` already handles that properly.

A test should pin down that `loadGroupCharts` makes no use case call before collection, and that the first map holds twelve months ending with the current one, with ranges starting on the first day. It should take a limited number of maps and not wait for completion. The switch itself is harder to cover, because the code reads `Clock.System` and virtual time in a coroutine test moves `delay` but not that clock. I would check it by hand with the system date set just before the end of a month, once going forwards and once setting the clock back.

@@ -1,9 +1,13 @@
 /*
  * Builds a flow of chart bars for each of the last twelve calendar months in the caller's time
- * zone. loadGroupCharts turns each month into an instant range, asks the use case for one flow per
+ * zone. loadGroupCharts follows the clock while its flow is collected: it starts with the window
+ * that ends at the current month and switches to a new window when that month changes. Its flow
+ * never completes by itself.
+ *
+ * loadMonthWindow turns each month into an instant range, asks the use case for one flow per
  * range and tags each flow's emissions with their month through MonthChartFlow. CombinedChartFlow
  * then merges the twelve flows into one map that re-emits whenever any month updates. No map is
- * emitted until every month's flow has emitted at least once.
+ * emitted for a window until every month's flow in it has emitted at least once.
  */
 package app.charts.repository
 
@@ -11,9 +15,14 @@
 import dispatchers.DispatchersProvider
 import app.core.GroupSummaryUseCase
 import java.time.Month
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -26,29 +35,58 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// Longest wait between two looks at the clock. A single delay until the next month could miss the
+// change when the device is suspended or its clock is set to another date.
+private const val MONTH_CHECK_INTERVAL_MS = 60_000L
+
 class GroupChartsRepositoryImpl(
     private val getGroupChartsUseCase: GroupSummaryUseCase,
     private val dispatchersProvider: DispatchersProvider,
 ) : GroupChartsRepository {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadGroupCharts(
         name: String,
         timeZone: TimeZone,
     ): Flow<Map<Month, @JvmSuppressWildcards List<BarChartData.Bar>>> =
+        currentMonthStarts(timeZone).flatMapLatest { currentMonthStart ->
+            loadMonthWindow(name, timeZone, currentMonthStart)
+        }
+
+    /**
+     * Emits the first day of the current month in [timeZone], and again each time the current
+     * month changes.
+     */
+    private fun currentMonthStarts(timeZone: TimeZone): Flow<LocalDate> =
+        flow {
+            while (true) {
+                val now = Clock.System.now()
+                val today = now.toLocalDateTime(timeZone).date
+                val monthStart = LocalDate(today.year, today.monthNumber, 1)
+                emit(monthStart)
+
+                val nextMonthStart =
+                    monthStart
+                        .plus(1, DateTimeUnit.MONTH)
+                        .atTime(0, 0)
+                        .toInstant(timeZone)
+                val untilNextMonth =
+                    nextMonthStart.toEpochMilliseconds() - now.toEpochMilliseconds()
+                delay(untilNextMonth.coerceAtMost(MONTH_CHECK_INTERVAL_MS))
+            }
+        }.distinctUntilChanged()
+
+    private suspend fun loadMonthWindow(
+        name: String,
+        timeZone: TimeZone,
+        currentMonthStart: LocalDate,
+    ): Flow<Map<Month, @JvmSuppressWildcards List<BarChartData.Bar>>> =
         withContext(dispatchersProvider.io()) {
-            val now = Clock.System.now()
-            val nowLocal = now.toLocalDateTime(timeZone)
-            val curr = nowLocal.date
             // One range per month over the past year, from its first day to its last day.
             val listOfMonthRanges =
                 (0..11)
                     .map { diff ->
-                        val d =
-                            curr
-                                .minus(diff, DateTimeUnit.MONTH)
-
-                        // Subtracting months from a day-31 date lands on the shorter month's last
-                        // day, so d still has the intended month and only its day is reset to 1.
-                        val dStart = LocalDate(d.year, d.monthNumber, 1)
+                        // currentMonthStart is the first of a month, so every dStart is one too.
+                        val dStart = currentMonthStart.minus(diff, DateTimeUnit.MONTH)
                         // The first of the next month minus one day gives the month's last day,
                         // whether that is the 28th, 29th, 30th or 31st.
                         val dEnd =
@@ -56,7 +94,7 @@
                                 .plus(1, DateTimeUnit.MONTH)
                                 .minus(1, DateTimeUnit.DAY)
                         MonthRange(
-                            month = d.month,
+                            month = dStart.month,
                             dateFrom =
                                 dStart
                                     .atTime(0, 0)
